When a token refresh ends in a forced login, either because the stored jwt or refresh token is empty or because the server replies that the refresh token failed and the user must log in again, the caller's callback hears nothing. Saved data is cleared and a global NeedLoginMsg is posted, but the screen that started the refresh cannot tell that its own request ended. It may be left waiting, for example with a spinner still showing. Callers that care should be able to learn of this outcome for their own request. Existing callbacks must keep working exactly as they do now.

Today refreshTokenAndDoSomething has three outcomes for its AfterRefreshTokenDo: doSomething after new tokens are saved, refreshFail with a message, or silence. Silence comes from two paths. The first is when either stored value equals the empty string, before any request is sent. The second is when the reply's errmsg equals "refresh token fail,please login again". Both paths show the Certificate_invalid_please_login_again toast, call UserSaveDate.clear and post a NeedLoginMsg on the EventBus. Neither touches the callback.

That NeedLoginMsg is a broadcast. It says nothing about which refresh caused it, and its subscriber may not be the screen that asked. A caller that disabled its UI or showed progress while waiting has no hook to undo that. The same toast, clear and post sequence is also written out twice, once in each path. Any new step there would have to be kept in sync by hand.

The obvious fix is a third method on AfterRefreshTokenDo, but that breaks source compatibility. MainFragmentPresenter passes an anonymous AfterRefreshTokenDo that implements only doSomething and refreshFail, so it would stop compiling. A default method would avoid that, but it depends on the Java 8 language level being enabled for this Android build, which I would rather not assume. Routing the case through refreshFail is also wrong. Existing callers would then show a second error message on top of the toast, and that changes what they get today.

So I declare a sub-interface, AfterRefreshTokenNeedLogin, extending AfterRefreshTokenDo with a single needLogin method. At the point of the forced login I check afer with instanceof. A plain AfterRefreshTokenDo sees no difference, and a null callback fails the instanceof test, so the existing promise that null may be passed still holds. Alongside it goes a private requireLogin helper. It does the toast, clear and post in the same order as now, then tells a login-aware callback last. Both silent paths call it. Each path keeps its own Log.e line where it stands. In the server path the log now follows the needLogin call instead of directly following the post, which nothing should depend on.

Take an empty stored refresh_token with the presenter's plain callback. Today: log, toast, clear, NeedLoginMsg, return, and neither callback method runs. Afterwards it is exactly the same. Now take the same empty token with a callback implementing AfterRefreshTokenNeedLogin. Today it would also get nothing. Afterwards needLogin runs once, after UserSaveDate.clear. The third case is a reply of errcode 1 with errmsg "refresh token fail,please login again" and a login-aware callback. Today only the toast, clear and post happen. Afterwards needLogin follows them, and doSomething and refreshFail still do not run. A reply with errcode 1 and any other errmsg still goes to refreshFail with that errmsg, untouched.

Timing differs between the two paths and callers should know it. In the empty-token path, needLogin runs synchronously on the calling thread, before refreshTokenAndDoSomething returns. In the server path, it runs inside onResponse, on Retrofit's callback thread, which on Android is probably the main thread. Because the notice comes after the clear, a callback reading UserSaveDate inside needLogin sees the cleared values, which is the honest state. Network failures, empty bodies and parse errors keep reporting refreshFail with the server-busy text. They are not forced logins.

Some comments become false and need mending. The file header says the callback is not called when login is required. It should now say that doSomething and refreshFail are not called, but a callback implementing AfterRefreshTokenNeedLogin gets needLogin once the data is cleared. The comment above the empty-token check says the callback is skipped. It should say only a login-aware callback hears of it, before the method returns. The new interface gets its own short doc explaining it replaces doSomething and refreshFail for this outcome.

A test should cover several cases. A login-aware callback with an empty jwt gets exactly one needLogin and no other call. The same holds for the server's login-again errmsg. A plain AfterRefreshTokenDo and a null callback in both cases raise no exception and receive nothing. A successful reply still saves both tokens before doSomething.

@@ -2,8 +2,10 @@
  * Refreshes the stored jwt and refresh token through an asynchronous network call, then reports
  * the outcome through an AfterRefreshTokenDo callback. When a stored token is missing, or the
  * server says to log in again, saved user data is cleared and NeedLoginMsg is posted on the
- * EventBus, and the callback is not called. On success, each new token the reply carries is saved
- * before doSomething runs, so the callback can use the fresh jwt. Network, empty-body and parsing
+ * EventBus; doSomething and refreshFail are not called then, but a callback that also implements
+ * AfterRefreshTokenNeedLogin is told through needLogin once the data is cleared. On success, each
+ * new token the reply carries is saved before doSomething runs, so the callback can use the fresh
+ * jwt. Network, empty-body and parsing
  * failures go to refreshFail with the server-busy text, and any other nonzero errcode passes the
  * server's errmsg.
  */
@@ -40,18 +42,36 @@
         void refreshFail(String msg);
     }
 
+    /**
+     * Optional extension of AfterRefreshTokenDo for callers that must react when the refresh ends
+     * in a forced login, for example to stop a spinner or leave a screen that needs a user. Such a
+     * callback gets needLogin instead of doSomething or refreshFail.
+     */
+    public interface AfterRefreshTokenNeedLogin extends AfterRefreshTokenDo {
+        void needLogin();
+    }
+
+    // Shared handling for a refresh that cannot go on: the user is asked to log in again, saved
+    // data is cleared, NeedLoginMsg is posted and a callback that asks for it is told last.
+    private static void requireLogin(AfterRefreshTokenDo afer) {
+        com.blankj.utilcode.util.ToastUtils.showLong(MyApplication.getContext().getString(R.string.Certificate_invalid_please_login_again));
+        UserSaveDate.clear(MyApplication.getContext());
+        EventBus.getDefault().post(new NeedLoginMsg(""));
+        if (afer instanceof AfterRefreshTokenNeedLogin) {
+            ((AfterRefreshTokenNeedLogin) afer).needLogin();
+        }
+    }
+
     public static void refreshTokenAndDoSomething(final AfterRefreshTokenDo afer) {
         String token;
         String refresh_token;
         refresh_token = UserSaveDate.getSaveDate().getDate(MyConstants.Refresh_token);
         token = UserSaveDate.getSaveDate().getDate("jwt");
         // An empty stored value counts as missing, so no request is sent, the user is asked to log
-        // in again and the callback is skipped.
+        // in again and only a login-aware callback hears of it, before this method returns.
         if ("".equals(refresh_token) || "".equals(token)) {
             Log.e("wcm","refreshTokenAndDoSomething refresh token fail,refreshToken or jwt missing");
-            com.blankj.utilcode.util.ToastUtils.showLong(MyApplication.getContext().getString(R.string.Certificate_invalid_please_login_again));
-            UserSaveDate.clear(MyApplication.getContext());
-            EventBus.getDefault().post(new NeedLoginMsg(""));
+            requireLogin(afer);
             return;
         }
 
@@ -85,9 +105,7 @@
                             if(afer!=null)
                             afer.doSomething();
                         } else if(jsonObject.getString("errmsg").equals("refresh token fail,please login again")) {
-                            com.blankj.utilcode.util.ToastUtils.showLong(MyApplication.getContext().getString(R.string.Certificate_invalid_please_login_again));
-                            UserSaveDate.clear(MyApplication.getContext());
-                            EventBus.getDefault().post(new NeedLoginMsg(""));
+                            requireLogin(afer);
                             Log.e("wcm","refreshTokenAndDoSomething refresh token fail,please login again");
                         }else{
                             if(afer!=null)
